On store detail screens, a title or toolbar colours set before the view exists are silently lost, and the toolbar keeps its layout defaults. The same happens when the view is rebuilt, for example after returning from the back stack. The last title and colours given should appear on every toolbar the screen creates, status bar included, so subclasses need not time their calls around view creation.

Both setters write straight into view references. toolbar and toolbarTitle start as null and are filled only in onViewCreated, and the setters reach them through safe calls. A call that comes too early therefore does nothing to the toolbar and gives no sign of it. The values are not kept anywhere either, so when the fragment's view is destroyed and created again, onViewCreated looks up fresh views and nobody writes the earlier title or colours into them unless the subclass calls again.

Take setAppBarTitle("Menu") called from a subclass's onCreate. Today toolbarTitle is null, the assignment is skipped, and the toolbar later shows whatever text its layout has. With the title remembered, onViewCreated writes "Menu" as soon as it has found the title view. Colours are slightly worse today: with setupToolbarColors(Color.RED, someColorId) called while the fragment is attached but has no view yet, the status bar turns red while the toolbar background and title colour are skipped, so the two do not match. If the fragment is not attached, requireActivity throws, the catch swallows it, and nothing is coloured at all. In both cases the remembered pair is applied once the view is there.

I keep the requested values in two private nullable fields and leave the public signatures alone. Documenting that callers must wait for onViewCreated would fix the first case only on paper and would leave every subclass to handle view recreation itself. Null means that nothing was ever requested, so a screen that never calls the setters keeps its layout defaults and its status bar is not touched. The colour steps move into a private helper, so the immediate call and the later one share the same try block. linkColor is stored as the resource id and resolved on each application, which also means a recreated view resolves it against the current context.

Storing happens before the attempt to apply, though either order would work, because a failure of that attempt when the fragment is detached is swallowed. An unknown linkColor id behaves as before: the status bar and background are set, then the lookup throws and is swallowed, now once per created view as well. A subclass that calls a setter after super.onViewCreated still wins, since its call comes later and also replaces the remembered value. One visible consequence is that the status bar colour is set again whenever the view is recreated, which is what a returning screen should want. The values live only in the fragment instance, so a fragment rebuilt by the system starts without them until its subclass sets them; early calls from onCreate cover that.

CartEventCollector takes this fragment as a constructor argument, and a test class extends it; neither needs to change. The opening comment says early calls leave the toolbar unchanged, so it must be corrected. Tests should pin down a title and colours set before the view exists, the same values after the view is destroyed and recreated, the latest of two calls winning, and untouched defaults when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for store detail screens that sets up a shared toolbar. In onViewCreated it looks
  * up the toolbar, title, back button and cart view by id, wires the back and cart clicks, and
- * collects cart changes for as long as the view lives. setupToolbarColors and setAppBarTitle rely
- * on the fields filled there, so calls made before onViewCreated leave the toolbar unchanged.
+ * collects cart changes for as long as the view lives. setupToolbarColors and setAppBarTitle may be
+ * called at any time: the last values are remembered and applied to each toolbar found there, so
+ * they also survive the view being destroyed and created again.
  */
 package com.galtadex.melteto.ui.base
 
@@ -30,11 +31,21 @@
     private var toolbar: View? = null
     private var toolbarTitle: TextView? = null
 
+    // Last requested values; null until the matching setter is called for the first time.
+    private var requestedTitle: String? = null
+    private var requestedColors: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar_parent_layout)
         toolbarTitle = view.findViewById(R.id.toolbarTitle)
+        // Values set before this view existed, or on an earlier view, are applied to the new one.
+        requestedColors?.let { (mainColor, linkColor) ->
+            applyToolbarColors(mainColor, linkColor)
+        }
+        requestedTitle?.let { toolbarTitle?.text = it }
+
         val backButton = view.findViewById<HeaderBackButton>(R.id.text_view_back)
         backButton?.setOnClickListener {
             // navigateUp returns false when the navigation stack has no earlier destination, and
@@ -78,8 +89,14 @@
      * mainColor is used directly as a color int, but linkColor is a color resource id resolved
      * through ContextCompat.getColor. Any exception, such as a detached fragment or an unknown
      * resource id, stops the remaining steps silently, so some colors may already be applied.
+     * Both values are remembered first and applied again each time a view is created.
      */
     fun setupToolbarColors(mainColor: Int, linkColor: Int) {
+        requestedColors = Pair(mainColor, linkColor)
+        applyToolbarColors(mainColor, linkColor)
+    }
+
+    private fun applyToolbarColors(mainColor: Int, linkColor: Int) {
         try {
             requireActivity().window.statusBarColor = mainColor
             toolbar?.setBackgroundColor(mainColor)
@@ -88,7 +105,10 @@
             // ignored
         }
     }
+
+    /** The title is remembered and shown again each time a view is created. */
     fun setAppBarTitle(title: String){
+        requestedTitle = title
         toolbarTitle?.text = title
     }
 
